The flat property map for an exercise replacement lists the new and the replaced exercise side by side, but never says how they compare. Weights arrive as strings, so whoever reads the map must parse both before learning whether the user moved to something lighter. Let the creator of the event ask for a comparison in that map: the change in reps, the change in weight, and the muscle groups and equipment both exercises share. Leave out any comparison that lacks a value on either side. It must be off by default, and the serialized payload must stay as it is.

The event carries matching values for two exercises, such as `recommendedReps` with `replacedForReps` and `recommendedWeights` with `replacedForWeights`. `properties()` writes each of them under its own key and stops there. The most natural question about a replacement is whether the user went lighter, did fewer reps or kept training the same muscles, and the map leaves that to its reader. For weights this is awkward, because both values go through `toString()` and have to be parsed back into numbers before they can be subtracted.

The event object is the best place to do this comparison, because it still holds the weights as `BigDecimal` and the muscle groups and equipment as typed lists. I put the work in a private `comparison()` function whose result is added to the end of the map. The existing entries keep their keys, values and order, and the new keys are `reps_change`, `weights_change`, `shared_muscle_group` and `shared_equipment_type`. None of them matches a key that the map already uses.

I make this opt-in through a constructor argument, `includeComparison`, which defaults to false. Adding the keys unconditionally would be shorter, but every existing event with values on both sides would then start sending up to four properties that its receivers may not expect. `MelreNiaAnalytics` constructs this event, so the argument goes last in the list: a call that passes its arguments by position or by name still compiles and means the same. With the option off, `comparison()` returns an empty map, and adding that to the existing entries gives equal contents.

The comparison belongs to the map only. Sending it in the protobuf message would need new fields in the schema, and a receiver of the message can derive the same facts from the values of both exercises. The header comment currently says that the map holds the same data as the message and that every constructor argument defaults to null. Both statements stop being true in general, so the comment has to describe the exception. The short comment above `properties()` also needs to mention the optional comparison.

Take 12 recommended reps at a weight of 12.50, replacing 10 reps at a weight of 15. Today the map gives `recommended_reps` 12, `recommended_weights` "12.50", `replaced_for_reps` 10 and `replaced_for_weights` "15", and nothing relates them. With the option on, those entries remain, and the map also holds `reps_change` 2 and `weights_change` "-2.50". The sign follows new minus replaced, so a negative weight change means the user picked something lighter. I keep the weight change as a string because the map already reports weights that way.

A comparison with only one side known would mislead, so each entry needs both values. If `replacedForWeights` is null in that example, `weights_change` is absent, while `reps_change` is still 2. Equal values are a different case: 10 reps replaced by 10 reps gives `reps_change` 0, which is a real answer and must not be dropped. `BigDecimal.subtract` keeps the larger scale, so 20 compared with 20.00 gives "0.00". I leave that scale alone, since the map does not normalise the weights themselves either.

For muscle groups and equipment I use `intersect`, which removes duplicates and follows the order of the new exercise's list. If both lists are present but have nothing in common, the entry is an empty list. That tells the reader that the exercises share nothing, whereas a missing key means that at least one list was not supplied. The entries are mapped to `name`, so they can be matched against names rather than numeric codes.

A test should first pin down that an event built without the option has none of the four new keys. With the option on, it should check the 12.50 against 15 case, a zero rep change, and a null on each side in turn. For the lists it should cover a partial overlap with a duplicate, an overlap of nothing, and one missing list. Finally, two events that differ only in `includeComparison` should serialize to the same bytes.

@@ -2,9 +2,10 @@
  * Reports that one exercise was replaced by another, with the ids, names, muscle groups,
  * equipment, reps and weights of both exercises. payload() fills an ExerciseReplacement message
  * inside the exerciseReplace field of a protobuf Event and serializes it, and properties() gives
- * the same data as a flat map. Every constructor argument defaults to null, and a null argument is
- * left out of both forms. Enums go to the proto as their code or value and to the map as their
- * name. BigDecimals are sent as strings in both forms.
+ * the same data as a flat map. Every constructor argument except includeComparison defaults to
+ * null, and a null argument is left out of both forms. Enums go to the proto as their code or value
+ * and to the map as their name. BigDecimals are sent as strings in both forms. When
+ * includeComparison is true, the map, but not the proto, also tells how the two exercises compare.
  */
 package app.analytics.events
 
@@ -39,7 +40,9 @@
     private val recommendedReps: Int? = null,
     private val recommendedWeights: BigDecimal? = null,
     private val replacedForReps: Int? = null,
-    private val replacedForWeights: BigDecimal? = null
+    private val replacedForWeights: BigDecimal? = null,
+    // Adds the entries of comparison() to properties(). The proto is the same either way.
+    private val includeComparison: Boolean = false
 ) : AnalyticsEvent {
 
         /**
@@ -106,7 +109,7 @@
 
     override fun destinations(): List<String> = emptyList()
 
-    // Only parameters with a value are reported.
+    // Only parameters with a value are reported, followed by the comparison if it was asked for.
     override fun properties(): Map<String, Any?> = listOfNotNull(
         source?.let { "source" to it.name },
         replacedForId?.let { "replaced_for_id" to it },
@@ -127,7 +130,37 @@
         recommendedWeights?.let { "recommended_weights" to it.toString() },
         replacedForReps?.let { "replaced_for_reps" to it },
         replacedForWeights?.let { "replaced_for_weights" to it.toString() }
-    ).toMap()
+    ).toMap() + comparison()
+
+    /**
+     * Compares the new exercise with the replaced one, or returns an empty map when
+     * includeComparison is false. An entry is left out when either exercise lacks the value.
+     */
+    private fun comparison(): Map<String, Any?> {
+        if (!includeComparison) return emptyMap()
+        return listOfNotNull(
+            // Changes are new minus replaced, so fewer reps or a lighter weight give a negative one.
+            recommendedReps?.let { new ->
+                replacedForReps?.let { old -> "reps_change" to (new - old) }
+            },
+            // subtract keeps the larger scale, so 12.50 against 15 is reported as "-2.50".
+            recommendedWeights?.let { new ->
+                replacedForWeights?.let { old -> "weights_change" to new.subtract(old).toString() }
+            },
+            // intersect drops duplicates and keeps the order of the new exercise's list. Two lists
+            // with nothing in common are reported as an empty list.
+            muscleGroups?.let { new ->
+                replacedForMuscleGroups?.let { old ->
+                    "shared_muscle_group" to new.intersect(old).map { mg -> mg.name }
+                }
+            },
+            equipmentTypes?.let { new ->
+                replacedForEquipmentTypes?.let { old ->
+                    "shared_equipment_type" to new.intersect(old).map { et -> et.name }
+                }
+            }
+        ).toMap()
+    }
 
 
     /**
